The ad poster dialog's tap target does not always match the content it was last given. If the ad JSON has no "textUrl", tapping the poster still opens the web page with an empty address and closes the dialog. If there is no "images" object, the dialog crashes with a NullPointerException instead of failing quietly as it does for bad JSON. If new content fails to parse after good content was set, the poster still opens the old link. The poster should only respond to taps when the current content has a real link. Unusable content should behave like invalid JSON.

`setAdContent` parses the string and reads the "images" object through `optJSONObject`. It loads "imgUrl" through Glide and then always attaches a click listener. That listener starts `H5Activity` with "textUrl" as the "url" extra and dismisses the dialog. Only a `JSONException` is caught, and the catch block is empty. Several cases follow from this that I don't think anyone intends.

The first is a missing link. `optString("textUrl")` gives an empty string when the key is absent, and nothing checks it. The comment above that line even says the empty value is passed on as the "url" extra. Take `{"images":{"imgUrl":"a.png"}}`. Today the image loads and a tap starts `H5Activity` with url "" and dismisses the dialog. The user lands on a blank page and loses the ad. A poster with no destination should simply not be tappable.

The second is a missing "images" object. The Javadoc admits that `optJSONObject` returns null and that the next line dereferences it. So `{"ads":{}}` parses fine as JSON, then `result.optString("imgUrl")` throws a NullPointerException. The catch block does not handle that, so it escapes to the caller. Invalid JSON, by contrast, is swallowed. Both are just "content we can't show", and they should behave the same way.

The third is stale state. The click listener is only ever set, never cleared. Suppose the dialog is first given good content with textUrl "x", and then "not json". The catch swallows the second failure, but the listener from the first call still opens "x". The same happens when the second content is valid but link-less, under the check I'm adding. The tap target should come from the latest call only.

For the missing "images" case, I'll use `getJSONObject` instead of `optJSONObject`. It throws a `JSONException` when the key is absent or is not an object, so the case falls into the existing catch path. I'd rather not add a separate null branch with its own early return. That would be a second, parallel way of reporting "unusable content" next to the catch block. `getJSONObject` keeps a single failure path, and the class comment can describe both cases in one sentence.

For the stale listener, I'll reset the poster at the very top of `setAdContent`, before the try. That way every exit path starts from an inert poster: parse failure, missing "images", or missing link. The order matters on Android. `View.setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the poster would still swallow taps and show press feedback with nothing behind them.

Then, after the Glide load and before the listener is attached, I'll check `urlStr.trim().isEmpty()` and return early. The image still shows, because an image-only ad with no link is still something to display, but no listener is set. I test the trimmed value so that a whitespace-only "textUrl" counts as missing. I keep `urlStr` itself untouched, so a non-blank link reaches `H5Activity` exactly as it does today, whitespace included. `String.isEmpty` and `trim` are standard, so no new import is needed.

I'm not resetting the image. The class comment says the poster keeps its layout default on failure. I don't know from these lines what the layout default is, and clearing a Glide target from here would mean a call the file doesn't make today. So on failure the image is simply left as it was, and I'll make the comments say that rather than "layout default". After a previous successful call, "as it was" means the old picture.

Callers see these differences. A link-less ad is no longer tappable. An ad without "images" no longer throws a NullPointerException out of `setAdContent`. A later failing call no longer leaves the earlier link active. The valid case with a real "textUrl" is unchanged: same Glide chain, same extra name, same start-then-dismiss order. The dialog is probably constructed in tests directly from an activity, and the constructor and `setAdContent` signature stay as they are.

Several comments become false and need to change. The class comment needs to mention the missing-"images" and blank-link cases and the reset. The Javadoc on `setAdContent` no longer needs to warn that "images" must be present. The comment above `urlStr` should say that an empty value now means no click handler. The comment "clickable only when parsing succeeded" becomes "only when parsing succeeded and there is a link". The empty catch block gets a short comment saying the poster stays inert.

Tests should pin down five things. With valid content and a link, `performClick` on the poster starts `H5Activity` with that url and dismisses. With `{"images":{"imgUrl":"a.png"}}` the poster is not clickable and `hasOnClickListeners()` is false. With `{"ads":{}}` the call returns without throwing. Good content followed by "not json" leaves the poster without a listener. A "textUrl" of "   " is treated like a missing one.

One edge remains, and I'm leaving it alone: "images" present but holding something other than an object, such as a string. Today that gives null from `optJSONObject` and the same NullPointerException. With `getJSONObject` it throws a `JSONException` and takes the quiet path. That is consistent with the intent, so no extra handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-only advertisement at 80% of the screen width, read from the "images" object of a
  * JSON string. Tapping the poster opens H5Activity with the object's "textUrl" as its "url" extra
- * and dismisses the dialog; the close button just dismisses. If the string is not valid JSON, the
- * JSONException is swallowed and the poster keeps its layout default with no click handler.
+ * and dismisses the dialog; the close button just dismisses. A missing or blank "textUrl" shows the
+ * image but leaves the poster without a click handler. If the string is not valid JSON or has no
+ * "images" object, the JSONException is swallowed, the poster's image is left as it was and it
+ * has no click handler; a click target from an earlier call is never kept.
  */
 package com.zenvolio.core.view.dialog.advertisement;
 
@@ -67,17 +69,21 @@
     }
 
     /**
-     * Expects an object whose "images" holds "imgUrl" and "textUrl"; the "images" object must be
-     * present, since optJSONObject returns null for a missing key and the next line dereferences
-     * it.
+     * Expects an object whose "images" holds "imgUrl" and "textUrl". A missing "images" object is
+     * treated like invalid JSON: getJSONObject throws a JSONException, which is swallowed.
      */
     public void setAdContent(String adContentStr) {
+        // Drop the target of any earlier content first, so a failed or link-less call never leaves
+        // the poster opening the previous page. setOnClickListener(null) still marks the view
+        // clickable, so clickable is cleared after it.
+        posterIv.setOnClickListener(null);
+        posterIv.setClickable(false);
         try {
             JSONObject contents = new JSONObject(adContentStr);
-            JSONObject result = contents.optJSONObject("images");
+            JSONObject result = contents.getJSONObject("images");
             String imgUrl = result.optString("imgUrl");
-            // A missing "textUrl" becomes an empty string, which is then passed on as the "url"
-            // extra.
+            // A missing "textUrl" becomes an empty string; an empty or blank link leaves the poster
+            // without a click handler below.
             String urlStr = result.optString("textUrl");
             // The image URL is transformed for a 300 x 250 dp target, a placeholder shows while
             // loading, and corners are rounded with a 10 dp radius.
@@ -87,8 +93,12 @@
                     .bitmapTransform(new RoundedCornersTransformation(Glide.get(getContext()).getBitmapPool(),
                             DeviceUtils.dip2px(10)))
                     .into(posterIv);
+            if (urlStr.trim().isEmpty()) {
+                // Nothing to open: show the image but keep the poster inert.
+                return;
+            }
             // Set only after the load call, so the poster becomes clickable only when parsing
-            // succeeded.
+            // succeeded and the content carries a link.
             posterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +112,8 @@
                 }
             });
         } catch (JSONException e) {
+            // Unparseable content or a missing "images" object: the poster stays without a click
+            // handler, as reset above.
         }
 
     }
